When deletion is switched on in the picture grid, every picture can be removed, down to an empty list. A screen that needs some pictures to remain can only find out afterwards, when the change callback fires and the item is already gone. Let a screen state how many pictures must stay, through setMinPictureCount(int). Once the list is down to that number, the delete controls should disappear and a late tap on one should remove nothing and fire no callback. Screens that never set a minimum must behave exactly as they do today.

The delete control on each row depends on one thing only, the deletable flag. When it is true, the parent of ivDelete is made visible on bind, and a tap removes the bound item, refreshes the list and calls onChanged if a callback is set. Nothing in that path looks at how many pictures are left, so the last one goes as easily as the first.

A host screen can't make up for this cleanly. The callback carries no arguments and runs after the removal, so a screen that needs at least one picture would have to put the item back. It could call setDeletable(false) from onChanged when the list gets short, but then the flag would mix two meanings: whether the user is in delete mode, and whether the list can spare a picture. AfflatusHomeActivity sets the flag from the selected state of tvDeleteMaterial, so it already stands for the user's mode and should keep standing for that alone.

I therefore keep the minimum as a separate number in the adapter, zero by default, with its own setter that refreshes the list just as setDeletable does. The adapter owns both the removal and the visibility of the control, so it is the one place where the two can agree. A veto method on CallBack would be another route, but it would leave the button on screen while refusing the tap, and each host would have to repeat the same count comparison.

The rule goes into one small private method used in two spots. On bind, the control is shown only if the flag is set and the list is above the minimum. In the click handler the same question is asked again before anything is removed. The second check matters because notifyDataSetChanged only schedules a rebind: after one delete brings the list to the minimum, another row can still have its old button on screen for a moment, and a tap there must not slip through.

Take three pictures, deletion on and a minimum of one. Under the present lines three taps on delete take the list from 3 to 2 to 1 to 0, with onChanged after each. With the minimum, 3 and 2 are both greater than 1, so the first two deletes go ahead and fire the callback. The list then holds 1, 1 > 1 is false, and the refresh that follows the second delete hides the remaining control. If that last button is tapped before the rebind, the handler returns early and the list stays at 1.

The default needs care. A plain size comparison with a minimum of 0 would differ from today in one corner: a late tap on a row when the list is already empty currently still refreshes and fires onChanged, whereas 0 > 0 would swallow it. So the method answers true straight away when the minimum is zero or less, without consulting the list. That also gives a negative argument a harmless meaning, namely no minimum. Hidden controls stay INVISIBLE and not GONE, so the row keeps its shape when the limit is reached.

One dependency lies outside the adapter. If pictures are added later and the list grows past the minimum, rows bound earlier show their control again only when they are rebound. The base adapter's own add and set methods probably refresh the whole list, but that still has to be checked; a host that announces only the inserted row would leave the older rows without their button until the next refresh.

A test should pin the boundary: with a minimum of one and deletion on, two bound rows show the control and a single row doesn't. It should also hold on to a row's delete listener, bring the list down to the minimum, fire the listener, and expect an unchanged list and a silent callback. A last case leaves the minimum unset and deletes the only picture, expecting an empty list and one onChanged. The comment at the top of the class says the flag alone decides visibility, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows picked pictures in a RecyclerView, loading each item's upload URL into its image view.
  * Tapping a picture opens a photo browser over all items' URLs, starting at that row. Tapping
  * delete removes the item, refreshes the list and fires the optional CallBack. The deletable flag,
- * set through setDeletable, decides on every bind whether the delete button's parent is shown or
- * kept invisible.
+ * set through setDeletable, and the minimum set through setMinPictureCount decide on every bind
+ * whether the delete button's parent is shown or kept invisible.
  */
 package com.app.remind.words.adapter;
 
@@ -39,12 +39,33 @@
      * setDeletable(true).
      */
     private boolean deletable = false;
+    /**
+     * Number of pictures that deleting must leave in the list. Zero or less means no minimum, so
+     * every picture can be deleted.
+     */
+    private int minPictureCount = 0;
     private CallBack callBack;
     RecyclerView recyclerView;
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures must stay. Once the list is down to this number the delete controls
+     * are hidden, even while deletable is true.
+     */
+    public void setMinPictureCount(int minPictureCount) {
+        this.minPictureCount = minPictureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more picture can go without falling below the minimum.
+     */
+    private boolean canSparePicture() {
+        return minPictureCount <= 0 || getDataList().size() > minPictureCount;
     }
 
     @Override
@@ -61,6 +82,12 @@
         holder.ivDelete.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+
+                // Checked again here, because a row can still show its delete button for a moment
+                // after another delete has brought the list down to the minimum.
+                if (!canSparePicture()) {
+                    return;
+                }
 
                 // Removes by object, not by position, so the item captured at bind time is dropped
                 // even if rows have shifted since. The full refresh then rebinds every row with
@@ -89,8 +116,8 @@
         });
 
         // INVISIBLE rather than GONE keeps the parent's space, so row layout does not shift when
-        // deletion is turned on or off.
-        if (deletable) {
+        // deletion is turned on or off, or when the minimum picture count is reached.
+        if (deletable && canSparePicture()) {
             ((View) holder.ivDelete.getParent()).setVisibility(View.VISIBLE);
 
         } else {
